This retry lambda recomposes one of three screens, chosen by a bare integer `kind`. Each kind reads the shared fields as different types. Today nothing checks that the arguments fit the kind. The general constructor's doc also names the wrong type for kind 0: it says `AttendanceUiState`, while recomposition reads a `MainViewModel`.

A mismatch only shows up later, as a `ClassCastException` in the middle of composition, far from the code that built the lambda.

Wanted:
- Named kinds.
- A typed way to build each screen's lambda.
- Argument/kind mismatches rejected with an `IllegalArgumentException` at construction.

Everything that is built correctly today must keep working.

The class stores three loosely typed slots: `action`, `callbackOrHandler` and `textOrAction`. On `invoke` it switches on `kind` and casts those slots.
- Kind 0 casts `callbackOrHandler` to `MainViewModel` and `textOrAction` to `Function0`, then calls `EmployeeScreen`.
- Kind 1 casts them to `Function1` and `String` for `showAdminPasswordDialog`.
- Every other kind casts to `EmployeeMeta` and `Function0` for `showCameraGalleryButtons`.

The class comment openly admits that a wrong pairing ends in a `ClassCastException`. The only protection is prose, and that prose is already wrong for kind 0: it asks for an `AttendanceUiState`, but the cast is to `MainViewModel`.

The cause is that the five-argument constructor accepts any `Object` and any int and records them without looking. The failure is deferred to `invoke`, which runs inside composition. There the stack trace points at the cast, not at whoever wired up the wrong kind. Magic numbers 0 and 1 make the mistake easy to commit in the first place.

I want the check to happen where the mistake is made: at construction.

One option is to split the class into three lambda classes. That would change a public type other code probably constructs, so I keep the class and both public constructors with their signatures. On top of them I add:
- Named constants for the three kinds.
- Two static factories, one for the employee screen and one for the camera/gallery buttons, taking precisely typed parameters.

The admin password dialog already has its own typed constructor, so it needs no factory. It just uses the new constant instead of the literal 1.

The validation must reject exactly what `invoke` would fail on, and nothing more. Otherwise it would break callers that work today. That rules out null checks: a cast of null succeeds, so null stays accepted wherever it is accepted now. The general constructor therefore calls a static check before assigning fields.
- For kind 0, a non-null `callbackOrHandler` must be a `MainViewModel`.
- For any kind other than 0 and 1, it must be an `EmployeeMeta`.
- Kind 1 through the general constructor is the odd case. `altAction` lands in `textOrAction`, which kind 1 reads as a `String`. `String` is final, so a non-null `Function0` can never pass that cast. The check therefore requires `altAction` to be null and `callbackOrHandler` to be a `Function1` or null.

Type checks use `Class.isInstance`, so subclasses of `MainViewModel` or `EmployeeMeta` still pass, just as they pass the casts. The message names the kind, the expected simple type name and the actual class name, so the cause is obvious from the exception alone.

The switch in `invoke` is rewritten to use the constants as case labels. They are compile-time constants, so the switch stays legal and behaves identically. The `default` branch still covers every kind other than 0 and 1. I make `KIND_CAMERA_GALLERY_BUTTONS` equal 2 and note in its comment that any other value is treated the same way, because that is what `default` does. The factory for the buttons passes 2 explicitly. Nothing about the `changed | 1` handling, the `getClass`/`intValue` null probes or the returned `Unit.INSTANCE` changes.

Two comments become false and have to be mended.
- The class comment promising a `ClassCastException` now says mismatches are rejected at construction and points to the constants and factories.
- The general constructor's comment now names `MainViewModel` for kind 0 and explains the kind-1 restriction on `altAction`.

Example one: `new ComposeRetryLambda(meta, a, b, 6, 0)` where `meta` is an `EmployeeMeta`.
- Today construction succeeds. The first recomposition computes `Y(7)` and then throws a `ClassCastException` casting `meta` to `MainViewModel`.
- Afterwards construction throws `IllegalArgumentException`: "kind 0 needs a MainViewModel but got app.attendance.EmployeeMeta".

Example two: `forCameraGalleryButtons(meta, a, b, 6)`.
- This yields kind 2, passes the `EmployeeMeta` check, and on `invoke` calls `showCameraGalleryButtons(meta, a, b, composer, Y(7))`.
- That is exactly what `new ComposeRetryLambda(meta, a, b, 6, 2)` does today.

A test should pin down the following:
- Each factory produces the matching kind and routes to the right screen.
- The String constructor still yields kind 1.
- Null `callbackOrHandler` is accepted for every kind.
- A wrong type is rejected for kind 0, kind 1 and a default kind.
- Kind 1 through the general constructor rejects a non-null `altAction` but accepts null.
- Any kind other than 0 and 1, such as 5, still goes to the camera/gallery branch.

The only caller-visible difference is the earlier, clearer exception for arguments that could never have recomposed successfully.

@@ -8,9 +8,17 @@
 
 /**
  * Recomposes one of three screens with the stored arguments. Each kind casts the shared fields to
- * different types, so kind and constructor must match or a ClassCastException follows.
+ * different types, so the constructors check the arguments against the kind and throw
+ * IllegalArgumentException on a mismatch. Prefer the KIND_ constants and the typed factories.
  */
 public final class ComposeRetryLambda implements Function2 {
+    /** Recomposes AssignmentLocationUiKt.EmployeeScreen. */
+    public static final int KIND_EMPLOYEE_SCREEN = 0;
+    /** Recomposes AssignmentLocationUiKt.showAdminPasswordDialog. */
+    public static final int KIND_ADMIN_PASSWORD_DIALOG = 1;
+    /** Recomposes AssignmentLocationUiKt.showCameraGalleryButtons; any other kind does the same. */
+    public static final int KIND_CAMERA_GALLERY_BUTTONS = 2;
+
     public final Function0 action;
     public final Object callbackOrHandler;
     public final Object textOrAction;
@@ -21,7 +29,7 @@
      * This overload always yields kind 1, storing the callback and the password text.
      */
     public ComposeRetryLambda(Function0 action, Function1 onSelect, String adminPass, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ADMIN_PASSWORD_DIALOG;
         this.action = action;
         this.callbackOrHandler = onSelect;
         this.textOrAction = adminPass;
@@ -29,10 +37,13 @@
     }
 
     /**
-     * For kind 0, callbackOrHandler must be an AttendanceUiState. For kinds other than 0 and 1 it
-     * must be an EmployeeMeta.
+     * For KIND_EMPLOYEE_SCREEN, callbackOrHandler must be a MainViewModel. For
+     * KIND_ADMIN_PASSWORD_DIALOG it must be a Function1 and altAction must be null, since that slot
+     * is read back as the password text. For any other kind it must be an EmployeeMeta. Null is
+     * accepted wherever invoke accepts it; a mismatch throws IllegalArgumentException.
      */
     public ComposeRetryLambda(Object callbackOrHandler, Function0 action, Function0 altAction, int changed, int kind) {
+        checkArguments(callbackOrHandler, altAction, kind);
         this.kind = kind;
         this.action = action;
         this.callbackOrHandler = callbackOrHandler;
@@ -40,12 +51,47 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that recomposes EmployeeScreen with the given view model and actions. */
+    public static ComposeRetryLambda forEmployeeScreen(MainViewModel viewModel, Function0 action, Function0 altAction, int changed) {
+        return new ComposeRetryLambda(viewModel, action, altAction, changed, KIND_EMPLOYEE_SCREEN);
+    }
+
+    /** Builds a lambda that recomposes showCameraGalleryButtons with the given meta and actions. */
+    public static ComposeRetryLambda forCameraGalleryButtons(EmployeeMeta meta, Function0 action, Function0 altAction, int changed) {
+        return new ComposeRetryLambda(meta, action, altAction, changed, KIND_CAMERA_GALLERY_BUTTONS);
+    }
+
+    private static void checkArguments(Object callbackOrHandler, Function0 altAction, int kind) {
+        switch (kind) {
+            case KIND_EMPLOYEE_SCREEN:
+                requireType(callbackOrHandler, MainViewModel.class, kind);
+                break;
+            case KIND_ADMIN_PASSWORD_DIALOG:
+                requireType(callbackOrHandler, Function1.class, kind);
+                if (altAction != null) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " reads the password text where altAction would go; use the String constructor");
+                }
+                break;
+            default:
+                requireType(callbackOrHandler, EmployeeMeta.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         r0.q_2 p0Composer = (r0.q_2) p0;
         Integer p1Int = (Integer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPLOYEE_SCREEN:
                 // Calling getClass throws NullPointerException when p1 is null.
                 p1Int.getClass();
                 // Bit 0x1 is always set in the value given to Y, whatever changed holds; for
@@ -58,7 +104,7 @@
                         p0Composer, p1Changed);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ADMIN_PASSWORD_DIALOG:
                 p1Int.getClass();
                 int p2Changed = r0.e_2.Y(this.changed | 1);
                 Function0 p2Action = this.action;
